Agency cards in a one-to-one chat (quit requests, invitations, join cards) can be answered again while the first answer is still waiting for the server. Both requests go out, and whichever result arrives last decides what the card shows, so an accepted invitation can end up marked with a failure status. Saving a status also wipes everything else in the message's local extension.

A card should have only one answer in progress at a time. A further answer in that window should send nothing, close its dialog and show no message. Saving a status must keep the message's other local data.

The agency flows in this presenter share one shape. A user answers a card, the model sends a request that belongs to that card's message, and the callback writes a number into the message's local extension. `updateAgencyExitIMMessage` does this under `agencyAcceptStatus` and `updateIMMessage` does it under `status`. Apart from the key, the two functions are identical. Both save through `MsgService` and ask the view to refresh its list.

The first weakness is that nothing links a request to the card it answers while that request is running. `agreeAgencyExit` goes straight to the agree or the reject call, `agreeInvite` only checks for a cached login user, and `joinAgency` and `rejectInviteAgency` check nothing. Two quick taps, or an agree followed by a reject, therefore produce two requests for one message.

The results of those two requests then compete. Take `agreeInvite` called twice for the same anchor, where the first request succeeds and the second comes back with code 10105, which is probably what a server says about an invitation that is already dealt with. Today the first callback stores status 1, and the second shows an error toast and stores status 2. The invitation is accepted, yet the card ends on 2. With the new lines the second call never reaches the model, so the card stays on 1 and the user sees only the success message.

The quit request has a sharper form of the same problem. If `agreeAgencyExit` runs once with `isAgree` true and once with false, and both calls succeed, the message ends with 1 or 2 depending only on which callback arrives last. The background refresh clients also receive both an accepted and a declined notice. Once the first answer blocks the second, only one status and one notice can come out of that window.

The second weakness is in the write itself. Both update functions build a new `HashMap` with a single entry and assign it to `localExtension`. If a message already holds, say, `{"seen": true}`, storing an accepted invitation leaves `{"status": 1}` and the other entry is lost on save. The new `saveAnswerStatus` copies the current map first and then sets its own key, so the result is `{"seen": true, "status": 1}`. When `localExtension` is null the result is still a one-entry map, as today.

I key the pending answers by the message's `uuid` in a plain `HashSet` on the presenter. A single boolean would be simpler, but it would stop a user from answering a second, unrelated card while the first one waits. The set is shared by all four answer methods, because an agree and a reject for one invitation have to exclude each other, and that only works if they look in the same place.

`startAnswer` claims the message and returns false when it is already claimed. In `agreeInvite` the claim has to come after the login user check, because that check returns without sending anything. Claiming earlier would leave the card blocked with no callback to release it. In the other three methods the claim is the first statement.

A refused second answer must not leave a dialog open. The callbacks call `dismissDialog`, so the screen probably opens a progress dialog before it calls the presenter. For three of the flows the first answer's callback would close it anyway, but `rejectInviteAgency` never touches the view. If that rejection is in progress and the user taps agree, nothing would close the new dialog. So `startAnswer` closes it when it refuses. The cost is that a double tap on agree can hide the dialog slightly before the result arrives, which I accept because the result toast still follows.

The claim must be released on every result, not only on success, or a network failure would make a card unanswerable. `finishAnswer` releases it and stores the status, while `failAnswer` releases it, closes the dialog and shows the server message. The two previously empty callbacks of `rejectInviteAgency` now only release the claim. That flow still writes no status and shows nothing, and I leave it that way because the screen may handle the rejected look itself.

I considered one shared callback class for all these flows, since their failure halves are nearly the same. I prefer small helper functions and keep each callback a direct anonymous subclass of `HttpRequestCallBack<Any?>`. Network callbacks of this sort sometimes read their type argument from the direct superclass, and I would have to check that before putting another class in between. The success halves also differ in order: the quit flow notifies the clients before it touches the dialog, and the invitation flow does it afterwards. Helpers leave that order alone.

Stored data keeps its format. The key names move into two private constants with the same strings, and the numbers stay as they are: 1 and 2 for quit requests, and 1, 2 and 3 for invitations and joins. Failure code 1069 still stores 3 and 10105 still stores 2 for an invitation, and a join still reacts only to 10105. In each case the toast still comes before the status is written.

There are limits I should be honest about. `PersonalChatActivity` and `PersonalChatFragment` each declare this presenter, so each has its own set, and two answers sent through different instances would not see each other. Card taps probably go through only one of them. If a callback never arrives at all, the card stays claimed for the presenter's lifetime, and a new screen clears that. The set is also not synchronized, so it relies on callbacks arriving on the thread that sends the answers, which is probably the main thread, since they update the view directly.

The merge reads `localExtension` from the message instance captured at the tap, at the moment the result arrives. A change made meanwhile to that same instance is kept. A change saved through another instance of the same message would still be overwritten. Solving that would mean querying the message store again, and I see no reason in these flows to go that far.

A test should hold the model's callback and check the second call. Two `agreeInvite` calls for one message should give one request, and a failure with an unlisted code should allow a new request afterwards. An agree after a pending `rejectInviteAgency` should send nothing and close the dialog, while an answer to a message with a different `uuid` should go through. A separate case should start with a filled `localExtension`, complete an answer, and check that the old entries and the new status are both present.

@@ -3,7 +3,8 @@
  * turns the HttpRequestCallBack results into changes on the view, the local message store and
  * global NimUIKit settings. Agency and invite flows follow the same path: they call the model with
  * the anchor message's server id and time, and on the result they write a status into that
- * message's local extension, save it through MsgService and ask the view to reload its list. Some
+ * message's local extension, save it through MsgService and ask the view to reload its list. While
+ * one of these answers waits for its result, no other answer to the same message is sent. Some
  * results also notify IRunBackgroundRefreshClient listeners. Others copy chat limits from the
  * server into NimUIKit. Every view call is guarded because the view may be gone when a callback
  * arrives.
@@ -52,33 +53,71 @@
         const val IMAGE_GIFT_TYPE = 1
         const val VIDEO_GIFT_TYPE = 2
 
+        /**
+         * Local extension keys under which the answer to a message is stored. Requests to leave an
+         * agency use the first key, invitations and join cards use the second. Saved messages
+         * already carry these names, so they must not change.
+         */
+        private const val AGENCY_EXIT_STATUS_KEY = "agencyAcceptStatus"
+        private const val INVITE_STATUS_KEY = "status"
+
         private fun createChatModel(): PersonalChatModel {
             return PersonalChatModel()
         }
     }
 
     /**
-     * Used only by agreeAgencyExit, which stores 1 after agreeing and 2 after rejecting under
-     * agencyAcceptStatus. The extension is set to a fresh one-entry map, saved through MsgService,
-     * and then the view is asked to redraw the list so the card shows the new state.
-     */
-    private fun updateAgencyExitIMMessage(imMessage: IMMessage, status: Int) {
-        val map = HashMap<String, Any?>(1)
-        map["agencyAcceptStatus"] = status
-        imMessage.localExtension = map
-        NIMClient.getService(MsgService::class.java).updateIMMessage(imMessage)
-        getMvpView()?.refreshLocalMessageList()
-    }
-
-    /**
-     * Same steps as updateAgencyExitIMMessage but under the key status. The invite and join flows
-     * store 1 on success, 2 for failure code 10105 and 3 for failure code 1069.
-     */
-    private fun updateIMMessage(anchor: IMMessage, status: Int) {
-        val map = HashMap<String, Any?>(1)
-        map["status"] = status
-        anchor.localExtension = map
-        NIMClient.getService(MsgService::class.java).updateIMMessage(anchor)
+     * Uuids of the agency and invite messages whose answer was sent and has no result yet. The set
+     * is not synchronized, so results have to arrive on the thread that sends the answers.
+     */
+    private val pendingAnswers = HashSet<String>()
+
+    /**
+     * Claims a message before an answer to it is sent. Returns false when another answer to the
+     * same message, of whatever kind, still waits for its result, and the caller then sends
+     * nothing. The dialog is closed here in that case, because the result of rejectInviteAgency
+     * would never close it.
+     */
+    private fun startAnswer(message: IMMessage): Boolean {
+        if (pendingAnswers.add(message.uuid)) return true
+        getMvpView()?.dismissDialog()
+        return false
+    }
+
+    /**
+     * Ends an answer the server accepted: the message can be answered again and its new status is
+     * stored under the given key.
+     */
+    private fun finishAnswer(message: IMMessage, statusKey: String, status: Int) {
+        pendingAnswers.remove(message.uuid)
+        saveAnswerStatus(message, statusKey, status)
+    }
+
+    /**
+     * Ends an answer that failed: the message can be answered again, the dialog is closed and the
+     * server message is shown. The stored status is left to the caller, since only some failure
+     * codes change it.
+     */
+    private fun failAnswer(message: IMMessage, msg: String?) {
+        pendingAnswers.remove(message.uuid)
+        getMvpView()?.apply {
+            dismissDialog()
+            toast(msg)
+        }
+    }
+
+    /**
+     * Under AGENCY_EXIT_STATUS_KEY, 1 means agreed and 2 means rejected. Under INVITE_STATUS_KEY
+     * the invite and join flows store 1 on success, 2 for failure code 10105 and 3 for failure
+     * code 1069. Other entries of the local extension are kept. The message is saved through
+     * MsgService, and then the view is asked to redraw the list so the card shows the new state.
+     */
+    private fun saveAnswerStatus(message: IMMessage, statusKey: String, status: Int) {
+        val map = HashMap<String, Any?>()
+        message.localExtension?.let { map.putAll(it) }
+        map[statusKey] = status
+        message.localExtension = map
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
         getMvpView()?.refreshLocalMessageList()
     }
 
@@ -95,6 +134,7 @@
         guildName: String?,
         imMessage: IMMessage
     ) {
+        if (!startAnswer(imMessage)) return
         if (isAgree) {
             chatModel.agreeAgencyExit(
                 presidentUId,
@@ -103,7 +143,7 @@
                 imMessage.time,
                 object : HttpRequestCallBack<Any?>() {
                     override fun onSuccess(msg: String?, response: Any?) {
-                        updateAgencyExitIMMessage(imMessage, 1)
+                        finishAnswer(imMessage, AGENCY_EXIT_STATUS_KEY, 1)
                         // The notice text is filled with the guild id as a string and the guild
                         // name, and a null name becomes an empty string, so a null name never
                         // reaches the formatter.
@@ -125,10 +165,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        getMvpView()?.apply {
-                            dismissDialog()
-                            toast(msg)
-                        }
+                        failAnswer(imMessage, msg)
                     }
                 })
         } else {
@@ -139,7 +176,7 @@
                 imMessage.time,
                 object : HttpRequestCallBack<Any?>() {
                     override fun onSuccess(msg: String?, response: Any?) {
-                        updateAgencyExitIMMessage(imMessage, 2)
+                        finishAnswer(imMessage, AGENCY_EXIT_STATUS_KEY, 2)
                         ServiceLocator.notifyClients(
                             IRunBackgroundRefreshClient::class.java,
                             "agencyInvite",
@@ -155,10 +192,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        getMvpView()?.apply {
-                            dismissDialog()
-                            toast(msg)
-                        }
+                        failAnswer(imMessage, msg)
                     }
                 })
 
@@ -171,6 +205,8 @@
      */
     fun agreeInvite(presidentUId: Long, phone: String?, guildId: Long, anchor: IMMessage) {
         val cacheLoginUserInfo = ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return
+        // Claimed only after the user check, because that return has no callback to release it.
+        if (!startAnswer(anchor)) return
         chatModel.agreeInvite(
             cacheLoginUserInfo.erbanNo,
             phone,
@@ -180,7 +216,7 @@
             anchor.time,
             object : HttpRequestCallBack<Any?>() {
                 override fun onSuccess(msg: String?, response: Any?) {
-                    updateIMMessage(anchor, 1)
+                    finishAnswer(anchor, INVITE_STATUS_KEY, 1)
                     getMvpView()?.apply {
                         dismissDialog()
                         toast(msg)
@@ -195,19 +231,16 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    getMvpView()?.apply {
-                        dismissDialog()
-                        toast(msg)
-                    }
+                    failAnswer(anchor, msg)
                     // The failure is always shown first. Then only codes 1069 and 10105 change the
                     // message, for example code 1069 stores status 3 and reloads the list. Any
                     // other code leaves the message as it was, so it can still be answered.
                     when (code) {
                         1069 -> {
-                            updateIMMessage(anchor, 3)
+                            saveAnswerStatus(anchor, INVITE_STATUS_KEY, 3)
                         }
                         10105 -> {
-                            updateIMMessage(anchor, 2)
+                            saveAnswerStatus(anchor, INVITE_STATUS_KEY, 2)
                         }
                     }
                 }
@@ -418,9 +451,10 @@
      * just show the error and close the dialog.
      */
     fun joinAgency(laborUnionId: Long, anchor: IMMessage) {
+        if (!startAnswer(anchor)) return
         chatModel.joinAgency(laborUnionId, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(msg: String?, response: Any?) {
-                updateIMMessage(anchor, 1)
+                finishAnswer(anchor, INVITE_STATUS_KEY, 1)
                 getMvpView()?.apply {
                     dismissDialog()
                     toast(msg)
@@ -428,12 +462,9 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                getMvpView()?.apply {
-                    dismissDialog()
-                    toast(msg)
-                }
+                failAnswer(anchor, msg)
                 if (code == 10105) {
-                    updateIMMessage(anchor, 2)
+                    saveAnswerStatus(anchor, INVITE_STATUS_KEY, 2)
                 }
             }
         })
@@ -463,17 +494,19 @@
     }
 
     /**
-     * Sends the rejection with the anchor message's server id and time. Both callbacks are empty,
-     * so neither the message nor the view changes afterwards.
+     * Sends the rejection with the anchor message's server id and time. Both callbacks only allow
+     * the message to be answered again, so neither the message nor the view changes afterwards.
+     * Until then an agreement to the same invitation is not sent.
      */
     fun rejectInviteAgency(presidentUId: Long, guildId: Long, anchor: IMMessage) {
+        if (!startAnswer(anchor)) return
         chatModel.rejectInvite(presidentUId, guildId, anchor.serverId, anchor.time, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(msg: String?, response: Any?) {
-
+                pendingAnswers.remove(anchor.uuid)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                pendingAnswers.remove(anchor.uuid)
             }
         })
     }
